A mistyped number in the remote config can break download speed gathering. If the report interval or the speed-test duration is not a number, init throws into the download code and leaves the module half set up. An interval of zero, a negative one or one too large for milliseconds is accepted and gives a useless report period.

init should survive any such value. An unusable interval should fall back to the default 30 seconds, with a log entry giving the setting, its value and the reason. Spaces around a valid number should be tolerated. Valid settings must behave as they do now.

init reads its settings from CMSService, whose values are strings that somebody types into a remote config. Two of them go straight through toInt: the report interval, which is then multiplied by 1000, and the speed-test duration. The comment above the interval already admits that toInt throws NumberFormatException when the value is not a number. Nothing around the call catches that exception, so it leaves the synchronized block and reaches whoever called init.

The place where the exception happens makes it worse. reportSpeedEnabled is assigned just before the interval is parsed, while speedTestEnabled and the call to executor.start() come after it. Take the interval "30s" with reporting enabled. Under the present lines reportSpeedEnabled becomes true, the conversion throws, reportIntervalMs stays at 0, speedTestEnabled stays false and the executor is never started. The module then looks enabled to any code that checks only the reporting flag, although nothing is ready to do the work.

It is also unlikely to recover. The guard at the top of init returns early only if initialized is true, and that flag is probably set at the end of the method, so a failed run leaves it false. DownloadProcessProvider checks isInitialized and calls init, so the same bad value probably throws again on each later attempt. An optional statistics module should not be able to disturb the download path like this.

The duration is the odder case. Its converted value is not assigned to anything, so the only effect toInt can have there is to throw. A duration of "two minutes" stops init at that point even when the interval is perfectly good. I keep the read itself, because I have no reason to change which settings are requested from CMSService, and I drop the conversion. A short comment explains why the value is not converted, so that nobody puts toInt back out of habit.

Numbers that parse can still be wrong. An interval of "0" gives reportIntervalMs = 0, and "-5" gives -5000. The header says that reportSpeed requeues itself while the download service is not idle, and the delay is probably this same field, so zero or less would mean reports following each other with no pause during a download. The seconds passed to gatherer.reportSpeed are also 0 in the first case and -5 in the second, which makes no sense as the length of a period.

The upper end fails through overflow. The multiplication is done in Int, whose maximum is 2147483647, so 2147483 seconds is the largest value that still fits once it is converted to milliseconds. With "2147484" the product wraps round to -2147483296, and a very long period silently turns into a negative one. The limit I want is therefore Int.MAX_VALUE / 1000. It follows from the type of the field, so I do not have to invent a policy about how long a period may reasonably be.

For the lower limit I choose one second. The setting is in whole seconds, so 1 is the smallest value that leaves any wait at all, and every positive value that works today stays accepted. A higher minimum, such as five or ten seconds, might be kinder to the server, but it would override a choice that somebody may have made on purpose. That is a separate decision from handling values that cannot work.

The simplest alternative is a try/catch around the body of init. That would stop the exception from reaching the caller, but it would still skip whatever comes after the bad value, so the half-configured state would remain. It would also do nothing for zero, negative or overflowing numbers, because those do not throw. Replacing only the bad value lets init carry on to the remaining flags and the executor, which is what a maintainer would expect from a setting that has a documented default.

Another option is to clamp, turning "0" into 1 second and "2147484" into 2147483 seconds. I prefer the default for every unusable value. Clamping a mistake to one second would give the most frequent reporting possible, and clamping to the upper limit would give a period of more than three weeks. Neither is a sensible guess at what was meant, whereas 30 seconds is the period the module already uses when nothing is configured.

The fallback must not be silent, or a mistyped setting would be hard to discover. The log entry names the config key, quotes the value as it was received and says whether it is not a whole number, below the minimum or above the maximum, followed by the period used instead. For "30s" it says that the value is not a whole number and that 30 seconds are used. I parse as Long so that "99999999999" is correctly described as above the maximum, although it does not fit in an Int. I use ULog.i with the tag "CDDownloadSpeedGather".

With the new lines, "30s" gives reportIntervalMs = 30000, and init goes on to read the speed-test switch and evaluate the condition for starting the executor. "0", "-5" and "2147484" also give 30000, each with its own reason in the log. A plain "45" gives 45000 exactly as before and logs nothing. " 45 " with surrounding spaces, which makes toInt throw today, now gives 45000 as well, because the value is trimmed first and the intention is obvious. An empty or null value is treated as not a whole number.

The statistics stay honest too. DownloadSpeedReporter puts getReportIntervalMs into its map as the interval, so after a fallback it should send the 30000 that is really in use, not the rejected value. One consequence is worth knowing: a fallback probably lasts until the process restarts, because init does not read the config again once it has succeeded. Correcting the remote value therefore takes effect only at the next start, just as any other change to these settings does.

Some comments have to follow the behaviour. The warning about toInt in init is no longer true. The comment on the field should say that it is zero only before init and at least 1000 afterwards. The remark in reportSpeed about intervals below 1000 ms giving 0 would suggest that such intervals can be configured, so it should say that 0 is possible only before init has set the value. The header gains a sentence on the fallback, since it already describes how init affects the interval.

A test should replace CMSService with a fake and call init once for each value on a fresh instance of the object. It should pin "1" to 1000 and "2147483" to 2147483000, the two accepted limits, and then "0", "-5", "2147484", "30s" and the empty string to 30000, with isInitialized returning true afterwards. One more case should combine a valid interval with a duration that is not a number and check that init completes with the configured interval. Checking the logged reason for each rejected value would keep the message useful.

@@ -6,6 +6,8 @@
  * the timed report. reportSpeed sends the window's figures with the count of records ended since
  * the last report, clears that count, and requeues itself while the download service binder is not
  * idle. init must run first, since until then both local flags are false and the interval is zero.
+ * init does not fail on a bad number in the config: a report interval that is not a whole number,
+ * is below one second or is too large to hold in milliseconds is logged and replaced by the default.
  */
 package app.alribex
 
@@ -36,6 +38,24 @@
     @JvmField
     val instance: DownloadSpeedGather = this
 
+    /** Config key of the report period; its value is a whole number of seconds. */
+    private const val REPORT_INTERVAL_KEY = "clouddrive_report_download_speed_interval"
+
+    /** Report period used when the config holds no value, or one that cannot be used. */
+    private const val DEFAULT_REPORT_INTERVAL_SECONDS = 30
+
+    /**
+     * Shortest report period accepted. With zero or less there would be no wait at all between one
+     * report and the next.
+     */
+    private const val MIN_REPORT_INTERVAL_SECONDS = 1
+
+    /**
+     * Longest report period accepted, 2147483 seconds. One second more would overflow the Int that
+     * holds the period in milliseconds.
+     */
+    private const val MAX_REPORT_INTERVAL_SECONDS = Int.MAX_VALUE / 1000
+
     /**
      * Set in init from the report-enable config, which defaults to on; it gates the onRecord*
      * methods, scheduleSpeedReport and scheduleReset.
@@ -49,7 +69,8 @@
     private var initialized = false
     /**
      * Report period in milliseconds: the config value in seconds times 1000, so the default 30
-     * gives 30000.
+     * gives 30000. It is zero until init has run and at least 1000 afterwards, because init takes
+     * the default in place of a config value that cannot be used.
      */
     private var reportIntervalMs = 0
     /**
@@ -97,7 +118,8 @@
      * 上报下载端统计
      * */
     fun reportSpeed() {
-        // Integer division: 30000 ms gives 30, and any interval below 1000 ms gives 0.
+        // The interval is always a whole number of seconds, so 30000 ms gives exactly 30. The
+        // result is 0 only if a report runs before init has set the interval.
         val reportIntervalSeconds = reportIntervalMs / 1000
         val recordsWithoutStopEvent = pendingReportCount
         gatherer.reportSpeed(reportIntervalSeconds, recordsWithoutStopEvent)
@@ -201,6 +223,43 @@
     fun getSegmentCount(): Int = gatherer.getWindowSecondTime()
 
     /**
+     * Reads the report period from the config and returns it in milliseconds.
+     *
+     * A value that cannot be used is logged and replaced by the default period, so a mistake in the
+     * remote config never reaches the caller of init as an exception.
+     */
+    private fun readReportIntervalMs(): Int {
+        val rawValue: String? = CMSService.getInstance()
+            .getParamConfig(REPORT_INTERVAL_KEY, DEFAULT_REPORT_INTERVAL_SECONDS.toString())
+        // Parsed as Long so that a number too large for Int is still reported as too large.
+        val seconds = rawValue?.trim()?.toLongOrNull()
+        val problem = findIntervalProblem(seconds)
+        if (seconds == null || problem != null) {
+            ULog.i(
+                "CDDownloadSpeedGather",
+                "init: $REPORT_INTERVAL_KEY is \"$rawValue\", which $problem; " +
+                    "using $DEFAULT_REPORT_INTERVAL_SECONDS seconds instead"
+            )
+            return DEFAULT_REPORT_INTERVAL_SECONDS * 1000
+        }
+        // The range check above keeps this product within Int.
+        return seconds.toInt() * 1000
+    }
+
+    /**
+     * Says why a configured report period cannot be used, or returns null if it can. A null
+     * argument stands for a config value that could not be parsed.
+     */
+    private fun findIntervalProblem(seconds: Long?): String? = when {
+        seconds == null -> "is not a whole number"
+        seconds < MIN_REPORT_INTERVAL_SECONDS ->
+            "is below the minimum of $MIN_REPORT_INTERVAL_SECONDS"
+        seconds > MAX_REPORT_INTERVAL_SECONDS ->
+            "is above the maximum of $MAX_REPORT_INTERVAL_SECONDS"
+        else -> null
+    }
+
+    /**
      * 初始化
      */
     fun init() {
@@ -210,14 +269,16 @@
             if (initialized) return
             reportSpeedEnabled = CMSService.getInstance()
                 .getParamConfig("clouddrive_report_download_speed_enable", "1") == "1"
-            // toInt throws NumberFormatException if the config value is not a number.
-            reportIntervalMs = CMSService.getInstance()
-                .getParamConfig("clouddrive_report_download_speed_interval", "30").toInt() * 1000
+            // A bad interval falls back to the default instead of throwing, so the settings below
+            // are still read and the executor can still start.
+            reportIntervalMs = readReportIntervalMs()
 
             speedTestEnabled = CMSService.getInstance()
                 .getParamConfig("clouddrive_download_speed_test_enable", "0") == "1"
+            // The duration is not used here, so it is read but not converted to a number: a bad
+            // value must not stop init.
             CMSService.getInstance()
-                .getParamConfig("clouddrive_download_speed_test_duration", "120").toInt()
+                .getParamConfig("clouddrive_download_speed_test_duration", "120")
             // Only the tracer state and the two local flags decide whether the executor starts.
             if (DownloadSpeedTracer.getInstance().isEnabled() || reportSpeedEnabled || speedTestEnabled) {
                 executor.start()
